When the latest stores of two players overlap and are judged to be the same cards, checkAllPersons has to drop one. If both hold the same number of cards, it always drops the second player's, purely because of player order. A store seen once can therefore survive while one that has been recognized repeatedly is thrown away, and the cards end up credited to the wrong player. On equal card counts, the better confirmed store should stay. Unequal counts must be decided as they are now, and where confirmation is also equal the first player's store should still be kept.

Once checkAllPersons has a related pair of overlapping latest stores, it picks the loser with a single comparison: if the first store has at least as many cards as the second, the last store of player j goes, otherwise the last store of player i goes. The comment above that test says so openly: ties keep the first player's store and drop the second's. The index order of personAreas says nothing about who really played the cards, so on a tie the outcome is arbitrary.

Ties are probably not rare here. The two stores overlap and relations has just said they belong together, so often they are likely two readings of one physical group, and two readings of one group tend to have the same size. That is the case where card count cannot help, and where some other evidence is most useful. The stores already carry such evidence: recognizeNumber and sameNumer, which the comment at the top of checkLast treats as the sign that a store is confirmed, meaning recognized or matched more than once.

Take two stores of 3 cards each, the first with recognizeNumber 1 and the second with recognizeNumber 4. Today 3 >= 3 holds, so the second player's store is removed and the one seen a single time survives. With the new rule the counts are equal, 1 is less than 4, and the first player's store is removed instead. Now take 5 cards against 2, with the first recognized once and the second six times. Both rules keep the first, because the card count settles it before confirmation is looked at.

I keep card count as the leading criterion on purpose. A partial reading of a group can be stable over many frames and still be partial, so letting recognizeNumber outrank size would let a steady fragment beat the full group. Confirmation only comes in when size is silent. Within confirmation I compare recognizeNumber first and sameNumer second, rather than adding them up, because a sum would mix two different counters and make the result harder to explain. If all three values agree, the first store stays, which is the present answer for a tie.

I considered reducing confirmation to a yes or no, in the spirit of checkLast, where more than once is enough. That would leave a store seen twice and one seen ten times tied again, and the decision would fall back to player order. Comparing the numbers directly costs nothing and settles more cases.

The ordering goes into a small private function, keepsFirstStore, because three nested criteria inside an already deep pair of loops would be hard to read. With the decision reduced to one boolean, the two removal branches, which differ only in the index, collapse into one that works on the losing player. The guard on a non-empty list stays, and so does the return that follows, so a call still removes at most one store. The function signature is untouched, so callers have nothing to adapt. The descriptions at the top of the file and above checkAllPersons should state the tie rule as well.

One point still has to be checked: the counters are read after relations has run on the pair. If relations were to raise recognizeNumber on the first store as a side effect, the first player would gain a small unfair advantage on near ties. It probably returns its result in the relation value instead, but that is worth confirming.

A test should pin down equal counts with the second store recognized more often, where the first player loses the store, and the mirrored case. It should also cover equal counts and equal recognizeNumber with sameNumer deciding, a complete tie where the first player's store stays, and a larger but less confirmed store beating a smaller confirmed one. Each case should also assert that the other player's list is left alone.

@@ -3,7 +3,8 @@
  * effective group, logs its value in fixedSizeQueue and asks relations how it links to the last
  * store. It then calls replaceStore or appendData. appendData checks the card-count range, merges
  * a duplicate with the store before, lets checkLast drop a jittery last store, then notifies
- * PersonAreaCache and TM. checkAllPersons drops one of two players' overlapping latest stores.
+ * PersonAreaCache and TM. checkAllPersons drops one of two players' overlapping latest stores: the
+ * one with fewer cards or, on equal counts, the one that is less well confirmed.
  * sameCardExit matches cards by value and suit plus overlapping number boxes.
  */
 package com.garrorix.cardrecorder.suanfa.cardsrecoge_parsing2
@@ -24,7 +25,8 @@
 
 /**
  * Compares each unordered pair of players' latest stores. It returns after the first removal, so
- * at most one store goes per call.
+ * at most one store goes per call. Of a conflicting pair the store with fewer cards goes; on equal
+ * counts the one recognized or matched less often goes, see keepsFirstStore.
  */
 fun RecognizeManager.checkAllPersons(){
     for ( i in 0 until  personAreas.count()-1){
@@ -47,17 +49,10 @@
                        var relation=relations(firstStore, CardsRect(secondStore.cards.toMutableList(), secondStore.frame),personAreas[j],false,true,true)
 
                        if (relation!=null && relation.isRelation){
-                           // Ties keep the first player's store and drop the second's.
-                           if (firstStore.cards.count()>=secondStore.cards.count()){
-                               //交叉的情况下 删除少的
-                               if (personAreas[j].stores.count()>0){
-                                   personAreas[j].stores.removeAt(personAreas[j].stores.count()-1)
-                               }
-                           }else{
-                               //交叉的情况下 删除少的
-                               if (personAreas[i].stores.count()>0){
-                                   personAreas[i].stores.removeAt(personAreas[i].stores.count()-1)
-                               }
+                           //交叉的情况下 删除少的 张数相同时删除识别次数少的
+                           val loser=if (keepsFirstStore(firstStore,secondStore)) personAreas[j] else personAreas[i]
+                           if (loser.stores.count()>0){
+                               loser.stores.removeAt(loser.stores.count()-1)
                            }
                            return
                        }
@@ -66,6 +61,22 @@
             }
         }
     }
+}
+/**
+ * Decides which of two conflicting stores stays; true means the first one.
+ * More cards win. On equal counts the store recognized more often wins, then the one matched more
+ * often. If all of these are equal the first one stays.
+ */
+private fun keepsFirstStore(first:StoreCardInfo,second:StoreCardInfo):Boolean{
+    val firstCount=first.cards.count()
+    val secondCount=second.cards.count()
+    if (firstCount!=secondCount) return firstCount>secondCount
+    //张数相同 比较识别次数
+    if (first.recognizeNumber!=second.recognizeNumber){
+        return first.recognizeNumber>second.recognizeNumber
+    }
+    //识别次数也相同 比较匹配次数
+    return first.sameNumer>=second.sameNumer
 }
 fun RecognizeManager.checkLast(person:PersonArea,now:StoreCardInfo){
     val last=person.stores.lastOrNull()
